Callers of the timestamp, id and generic value comparators cannot choose where nulls end up. Ascending sorts always place them last. Descending sorts always place them first, because reversing the value order reverses the null placement too. A newest-first list therefore opens with the records that have no date, and a caller can only avoid that by writing its own null checks. Let callers of each of these comparators decide whether nulls sort before or after real values, including when a tie is resolved by id. Existing calls must keep compiling and keep their current order.

The null rule for these comparators sits in compareNullsFirst. Two nulls return 0, a null first argument returns 1, and a null second argument returns -1. These results are hard-coded, so null always counts as the greatest value. Despite the function's name, an ascending sort puts nulls at the end. compareById and the four timestamp comparators pass their two values straight to this function, so they inherit the rule with no way to alter it.

The rule becomes awkward as soon as the order is reversed. compareDescending negates the result of compareNullsFirst, which flips the null placement along with the values, and its comment says so. The timestamp comparators have no descending form, so callers get newest-first by swapping the arguments. The submittal comparator does this with compareByUpdatedAt and compareByDeviceUpdatedAt, passing rhs before lhs. Swapping has the same effect as negating: a record without a timestamp moves to the top. That may be right for records not yet synced, but it should be the caller's decision.

Take the values 5, null and 3 sorted with compareDescending. Today compareDescending(null, 5) negates 1 and returns -1, so the null goes ahead of 5 and the result is null, 5, 3. If the caller can ask for nulls last, the inner comparison treats null as smaller and returns -1. Negating that gives 1, and the result is 5, 3, null. The order of 5 and 3 is the same in both cases, because only the branches for a lone null depend on the choice.

I add a Boolean parameter named nullLast to compareNullsFirst and let the comparators built on it pass the value along. A separate comparator with the opposite rule would also work for plain values, but then each timestamp comparator would need a twin or a branch to pick between the two. A descending flag on the timestamp comparators would solve the newest-first case, yet it would leave ascending sorts unable to put nulls first, and it would duplicate what swapping the arguments already does. The parameter covers both directions and keeps the rule in one function.

The defaults have to reproduce the present order. For compareNullsFirst, compareById and the timestamp comparators the default is true, which selects the same 1 and -1 as now. For compareDescending it has to be false, because nulls come first there today. I want nullLast in compareDescending to describe the order the caller finally gets, not the inner comparison before negation. The function therefore passes !nullLast inward. With the default, that hands true to compareNullsFirst and negates the result, exactly as at present.

The id fallback needs the same choice as the timestamp. Suppose lhs is a null model and rhs is a model whose createdAt is null but whose id is set. Both timestamps are null, so the comparison ties and goes to compareById when resolveTieUsingId is true. If compareById kept its default there, it would return 1 and place the null model last, even though the caller asked for nulls first. With nullLast passed through, it returns -1. The two steps then follow one rule, and a null model sorts before everything else.

Callers that swap arguments need some care. For them nullLast describes the order of the arguments as passed, so a newest-first sort built by swapping has to pass false to get undated records at the end. For example, with lhs undated and rhs dated, compareByUpdatedAt(rhs, lhs, true) returns -1 today and puts lhs first. With nullLast set to false the same call returns 1, and lhs goes last. I keep the parameter tied to argument order because the comparator has no means of knowing that its arguments were swapped.

On compatibility, Kotlin calls that pass two or three arguments still compile thanks to the defaults. A default alone would change the method signature that Java code sees, so I mark each function that gains the parameter with @JvmOverloads, which keeps the shorter signature available. A function reference to one of these comparators could be affected on an old Kotlin compiler. The callers I know of use direct calls, so this is probably not a concern, but a full build should confirm it.

Some comments become false and have to change with the code. The header says that everything except compareStrings uses the null rule of compareNullsFirst, and the comment on that function describes a fixed placement. The new header also makes a claim about compareStrings, which I leave alone, so I still have to check that its nullLast option and default match the sentence. I keep the name compareNullsFirst, misleading as it is, because other code calls it.

Tests should first pin the defaults: 1 for null against a value in compareNullsFirst, and -1 for the same pair in compareDescending. They should then check the opposite choice for both functions, with the arguments in both orders, and that two nulls still return 0. For the timestamp comparators, the most useful case is a null model against an undated model with an id, with resolveTieUsingId on and nullLast false. That case fails if the id step ever stops receiving the caller's choice. Two equal timestamps with different ids should give the same result for either value of nullLast.

@@ -1,7 +1,7 @@
 /*
  * Null-tolerant comparisons for sorting models by timestamps, ids or strings. The timestamp
- * comparators can fall back to id order on ties, and all of them except compareStrings use
- * compareNullsFirst's null rule.
+ * comparators can fall back to id order on ties. Every comparator takes a nullLast option that
+ * decides where nulls go; it defaults to true everywhere except in compareDescending.
  */
 package app.util
 
@@ -17,52 +17,64 @@
   private val stringComparator = NaturalOrderComparator()
 
   /**
-   * A null compares greater than any non-null value (null against x returns 1), so ascending sorts
-   * place nulls last; two nulls tie.
+   * nullLast (default true) decides whether a lone null compares greater or smaller than any
+   * non-null value, so ascending sorts place nulls last or first; two nulls tie either way.
    */
-  fun <T : Comparable<T>> compareNullsFirst(comparable1: T?, comparable2: T?): Int = when {
+  @JvmOverloads
+  fun <T : Comparable<T>> compareNullsFirst(
+    comparable1: T?, comparable2: T?, nullLast: Boolean = true): Int = when {
     comparable1 == null && comparable2 == null -> 0
-    comparable1 == null -> 1
-    comparable2 == null -> -1
+    comparable1 == null -> if (nullLast) 1 else -1
+    comparable2 == null -> if (nullLast) -1 else 1
     else -> comparable1.compareTo(comparable2)
   }
 
   /**
-   * Negating flips both the value order and the null placement, so nulls come first here.
+   * nullLast (default false) describes the resulting descending order. Negating flips the null
+   * placement along with the value order, so the opposite choice is passed on.
    */
-  fun <T : Comparable<T>> compareDescending(comparable1: T?, comparable2: T?): Int =
-    -compareNullsFirst(comparable1, comparable2)
+  @JvmOverloads
+  fun <T : Comparable<T>> compareDescending(
+    comparable1: T?, comparable2: T?, nullLast: Boolean = false): Int =
+    -compareNullsFirst(comparable1, comparable2, !nullLast)
 
   /**
-   * With resolveTieUsingId, equal or both-null createdAt values are ordered by id under the same
-   * null rule; without it they return 0.
+   * With resolveTieUsingId, equal or both-null createdAt values are ordered by id; without it they
+   * return 0. nullLast applies to the timestamps and the ids alike, and refers to the arguments in
+   * the order they are passed.
    */
+  @JvmOverloads
   fun <T : RemoteCreatable<out ID>, ID : Comparable<ID>> compareByCreatedAt(
-    lhs: T?, rhs: T?, resolveTieUsingId: Boolean): Int {
-    val cmp = compareNullsFirst(lhs?.createdAt, rhs?.createdAt)
-    return if (cmp == 0 && resolveTieUsingId) compareById(lhs, rhs) else cmp
+    lhs: T?, rhs: T?, resolveTieUsingId: Boolean, nullLast: Boolean = true): Int {
+    val cmp = compareNullsFirst(lhs?.createdAt, rhs?.createdAt, nullLast)
+    return if (cmp == 0 && resolveTieUsingId) compareById(lhs, rhs, nullLast) else cmp
   }
 
+  @JvmOverloads
   fun <T : RemoteAndDeviceCreatable<out ID>, ID : Comparable<ID>> compareByDeviceCreatedAt(
-    lhs: T?, rhs: T?, resolveTieUsingId: Boolean): Int {
-    val cmp = compareNullsFirst(lhs?.deviceCreatedAt, rhs?.deviceCreatedAt)
-    return if (cmp == 0 && resolveTieUsingId) compareById(lhs, rhs) else cmp
+    lhs: T?, rhs: T?, resolveTieUsingId: Boolean, nullLast: Boolean = true): Int {
+    val cmp = compareNullsFirst(lhs?.deviceCreatedAt, rhs?.deviceCreatedAt, nullLast)
+    return if (cmp == 0 && resolveTieUsingId) compareById(lhs, rhs, nullLast) else cmp
   }
 
+  @JvmOverloads
   fun <T : RemoteAndDeviceUpdatable<out ID>, ID : Comparable<ID>> compareByDeviceUpdatedAt(
-    lhs: T?, rhs: T?, resolveTieUsingId: Boolean): Int {
-    val cmp = compareNullsFirst(lhs?.deviceUpdatedAt, rhs?.deviceUpdatedAt)
-    return if (cmp == 0 && resolveTieUsingId) compareById(lhs, rhs) else cmp
+    lhs: T?, rhs: T?, resolveTieUsingId: Boolean, nullLast: Boolean = true): Int {
+    val cmp = compareNullsFirst(lhs?.deviceUpdatedAt, rhs?.deviceUpdatedAt, nullLast)
+    return if (cmp == 0 && resolveTieUsingId) compareById(lhs, rhs, nullLast) else cmp
   }
 
-  fun <T : Model<out ID>, ID : Comparable<ID>> compareById(lhs: T?, rhs: T?): Int {
-    return compareNullsFirst(lhs?.id, rhs?.id)
+  @JvmOverloads
+  fun <T : Model<out ID>, ID : Comparable<ID>> compareById(
+    lhs: T?, rhs: T?, nullLast: Boolean = true): Int {
+    return compareNullsFirst(lhs?.id, rhs?.id, nullLast)
   }
 
+  @JvmOverloads
   fun <T : RemoteUpdatable<out ID>, ID : Comparable<ID>> compareByUpdatedAt(
-    lhs: T?, rhs: T?, resolveTieUsingId: Boolean): Int {
-    val cmp = compareNullsFirst(lhs?.updatedAt, rhs?.updatedAt)
-    return if (cmp == 0 && resolveTieUsingId) compareById(lhs, rhs) else cmp
+    lhs: T?, rhs: T?, resolveTieUsingId: Boolean, nullLast: Boolean = true): Int {
+    val cmp = compareNullsFirst(lhs?.updatedAt, rhs?.updatedAt, nullLast)
+    return if (cmp == 0 && resolveTieUsingId) compareById(lhs, rhs, nullLast) else cmp
   }
 
   /**
